If the server replies with a well-formed envelope whose "code" is not a number, such as "A01" or an object, the request ends without any callback. The screen waits forever. Such replies should reach onError, and a "missingFile" reply should still reach onFileMissing whatever its code.

In onResponse, only reading the body, the status check and JSON.parseObject sit inside the try. The catch there turns failures into onError. Reading the envelope's fields happens after the try. That covers getString("msg"), get("data"), containsKey("missingFile") and getIntValue("code"). fastjson's getIntValue throws when the value cannot be cast to int. Take a 200 reply of {"code":"A01","msg":"bad"}. It parses fine, and then getIntValue throws on the OkHttp thread. The exception escapes onResponse, so nothing is posted to cb.activity. OkHttp probably lets that runtime exception reach the dispatcher thread's uncaught handler. Either way the promise of exactly one callback is broken. The same happens for {"missingFile":true,"code":"x"}, even though missingFile is meant to take priority over code.

I will move all the envelope reads into the try. The existing catch then reports them like any other parse failure, through error(cb, "" + e.getMessage()). The finally still closes the response. I keep msg, data, missingFile and ok as final locals declared before the try and assigned inside it. This is the pattern the code already uses for text, so the posted Runnable still only sees final copies. The null-envelope check moves inside the try as well, because the fields can only be read after it. It stays an early return with the same "empty response" message. envelope itself becomes a local inside the try.

Another option would be to send a non-numeric code to onFailure with msg. But the class contract says parse failures go to onError, and guessing what an unexpected code means is not this class's job. For missingFile, I compute ok as !missingFile && getIntValue("code") == 0. The code is then not read at all when missingFile is present, which matches the stated priority. ok is only consulted after missingFile is false, so nothing else changes.

After the change, {"code":"A01","msg":"bad"} produces a single onError carrying the cast exception's message. {"missingFile":true,"code":"x"} produces onFileMissing(""), and {"code":0,"data":{"resultCode":0}} still produces onSuccess with {"resultCode":0}. A test should pin these three, plus an envelope without a code still going to onSuccess. The comment about early returns needs updating, since there are now three.

@@ -103,10 +103,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final String text;
-                final JSONObject envelope;
+                final String msg;
+                final Object data;
+                final boolean missingFile;
+                final boolean ok;
                 try {
                     // The body is read before the status check. The finally block closes the
-                    // response on every path, including both early returns.
+                    // response on every path, including every early return.
                     text = response.body().string();
                     if (!response.isSuccessful()) {
                         error(cb, "HTTP " + response.code());
@@ -114,27 +117,28 @@
                     }
                     // fastjson returns null for empty text, and the check below turns that into an
                     // error.
-                    envelope = JSON.parseObject(text);
+                    JSONObject envelope = JSON.parseObject(text);
+                    if (envelope == null) {
+                        error(cb, "empty response");
+                        return;
+                    }
+                    // Everything is read from the envelope on the network thread and inside the
+                    // try, so a field that cannot be cast (such as a non-numeric code) ends in
+                    // onError, and the posted Runnable uses only these final copies.
+                    msg = envelope.getString("msg") == null ? "" : envelope.getString("msg");
+                    data = envelope.get("data");
+                    // missingFile takes priority over code: its presence alone picks onFileMissing,
+                    // whatever code says, and code is then not read at all.
+                    missingFile = envelope.containsKey("missingFile");
+                    // getIntValue reads a missing code as 0, so an envelope without a code goes to
+                    // onSuccess.
+                    ok = !missingFile && envelope.getIntValue("code") == 0;
                 } catch (Exception e) {
                     error(cb, "" + e.getMessage());
                     return;
                 } finally {
                     response.close();
                 }
-                if (envelope == null) {
-                    error(cb, "empty response");
-                    return;
-                }
-                // Everything is read from the envelope on the network thread, so the posted
-                // Runnable uses only these final copies.
-                final String msg = envelope.getString("msg") == null ? "" : envelope.getString("msg");
-                final Object data = envelope.get("data");
-                // missingFile takes priority over code: its presence alone picks onFileMissing,
-                // whatever code says.
-                final boolean missingFile = envelope.containsKey("missingFile");
-                // getIntValue reads a missing code as 0, so an envelope without a code goes to
-                // onSuccess.
-                final boolean ok = envelope.getIntValue("code") == 0;
                 cb.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
